When a balance form is submitted again before the previous check finishes, both checks keep running and both publish to the same LiveData. Whichever ends last wins, so the screen can end up showing rows or an error for a form the user has already replaced. The older result can also end the loading state while the newer check is still running.

Only the most recently submitted form should ever produce a result. A superseded check should stop and publish nothing, neither rows nor an error. A single check, and the handling of element types, should behave as today.

`check` sets `Response.Loading()` on `balanceFormItemsMutableLiveData` and then calls `launch`, but it drops the `Job` that `launch` returns. Nothing connects one call to the next. A second call simply starts a second coroutine, and each coroutine publishes its own outcome to the same LiveData when `useCase.execute` returns. The order of publication is therefore the order in which the use case finishes, not the order in which the forms were submitted.

Take a form with account 100 followed quickly by a form with account 200, where the second answer arrives first. With the present lines, observers get Loading, Loading, the result for 200 and then the result for 100, so the screen settles on the wrong account. If the answers arrive in submission order, the result for 100 replaces the second Loading while the check for 200 is still running. With the new lines, observers get Loading, Loading and the result for 200 in both cases. The result for 100 is dropped whether it is a success or an error.

The fix is to keep the `Job` in a private `checkJob` property and cancel it at the top of `check`, before Loading is set and the next coroutine starts. On the first call `checkJob` is null and the safe call does nothing. Once a check has finished, cancelling its completed `Job` has no effect either, so submitting forms one after another works as it does now. Loading is still set synchronously before the coroutine, so the comment on that line stays true, and it now also holds when two checks overlap.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use case returns a `Response`, so it probably converts exceptions into `Response.Error` somewhere along the way, and a broad catch there could turn the `CancellationException` into an ordinary error result. `execute` would then return normally inside a cancelled coroutine, and the error branch would publish it. I therefore call `ensureActive()` right after `execute` returns and before the `when`. That single guard covers both branches, and since nothing after it suspends, no newer check can slip in between the guard and the assignment. This relies on the coroutine running on the main thread, which assigning `value` on a LiveData requires anyway.

I considered two alternatives. Ignoring a new submission while a check is running would also prevent the overlap, but it would keep the outdated form and discard the one the user actually wants. A request counter compared before publishing would give the right final state, but the superseded use case would run to its end for nothing. Cancelling the `Job` expresses the intent directly and lets the use case stop early if it supports cancellation. It does not promise that a request already sent is undone on the server, and the task does not need that.

The element type lookup deserves some care now that cancellation matters in this coroutine. It wraps `PaymentInputType.valueOf` in a `try` that catches every `Exception`, and it sits in the body of the coroutine. Today this is harmless, because nothing inside the `try` suspends. If someone later put a suspending call there, the catch would swallow the cancellation without any warning. Moving the lookup into a private, non-suspending `inputTypeOf` rules that out, because the compiler rejects a suspending call inside it. It also leaves less detail in `check`, where the order of cancel, execute, guard and publish now has to be easy to follow.

The lookup itself gives the same answers. For `"text_full_width"`, both the present lines and `inputTypeOf` return `PaymentInputType.TEXT_FULL_WIDTH`, which maps to a FullWidth row. For a string that matches no name, such as `"no_such_type"`, `valueOf` throws and both return null, which falls back to a Text row. I keep the catch as broad as it is, since narrowing it is a separate question.

Callers are not affected in how they use the class. `check` keeps its signature, both LiveData properties keep their names and types, and the constructor still takes `useCase` and `contextProvider`, which is what the Hilt factory passes. The one visible difference is that a superseded check no longer delivers a result. The header comment describes the flow of a check, so it should state this rule as well.

A test should use a fake use case whose answers are released by hand. It should submit two forms, release the second answer and then the first, and expect the second result to remain. A second case should release them in submission order and expect Loading to persist until the second answer. A third should have the fake catch the cancellation and return a `Response.Error`, because only `ensureActive()` stops that error from being published. Finally, a single check should still give Loading followed by its result, for both success and error.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted balance form into display rows. check first posts Loading, then runs the use
  * case in a coroutine and publishes one of two results on the same LiveData: a Success holding
- * adapter models plus the prefill, or the use case's error. Observers read
- * balanceFormItemsLiveData, which is a read-only view of the mutable holder.
+ * adapter models plus the prefill, or the use case's error. Starting a check abandons the one
+ * before it if that is still running, so a result always belongs to the form submitted last.
+ * Observers read balanceFormItemsLiveData, which is a read-only view of the mutable holder.
  */
 package kz.evnemex.payment.fill_forms.balance_form
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.payment_engine.data.domain.model.PaymentInputType
 import kz.evnemex.core.data.model.Response
@@ -29,13 +32,25 @@
     val balanceFormItemsLiveData: LiveData<Response<BalanceFormData>>
         get() = balanceFormItemsMutableLiveData
 
+    // The check started last. It may already be finished, in which case cancelling it has no
+    // effect.
+    private var checkJob: Job? = null
+
     fun check(form: Map<String, Any>) {
+        // Only the form submitted last is of interest, so a check that is still running for an
+        // earlier form is abandoned.
+        checkJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so observers always see it
         // before any result arrives.
         balanceFormItemsMutableLiveData.value = Response.Loading()
-        launch {
+        checkJob = launch {
             val params = BalanceFormUseCaseParams(form)
-            when (val result = useCase.execute(params)) {
+            val result = useCase.execute(params)
+            // Cancellation is cooperative: the use case may still return normally, for example
+            // with an error made from the cancellation itself. Stop here in that case, so that
+            // neither branch below publishes a result for a superseded form.
+            ensureActive()
+            when (result) {
                 is Response.Success -> {
                     // When the response has no elements, items becomes null rather than an empty
                     // list, while prefill is still passed on.
@@ -48,15 +63,7 @@
                                     label = item.label,
                                     value = item.value
                                 )
-                                // Element types are matched by upper-casing the incoming string
-                                // against PaymentInputType names. valueOf throws on a name it does
-                                // not know, and that case is turned into null here instead of
-                                // failing the whole form.
-                                val type = try {
-                                    PaymentInputType.valueOf(item.elementType.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val type = inputTypeOf(item.elementType)
                                 // Only TEXT_FULL_WIDTH produces a FullWidth row. Every other type,
                                 // including null from an unrecognised string, falls back to Text;
                                 // for example "text_full_width" maps to FullWidth.
@@ -75,4 +82,15 @@
             }
         }
     }
+
+    // Element types are matched by upper-casing the incoming string against PaymentInputType
+    // names. valueOf throws on a name it does not know, and that case is turned into null here
+    // instead of failing the whole form. This is deliberately not a suspend function, so the
+    // broad catch can never swallow the cancellation of a check.
+    private fun inputTypeOf(elementType: String): PaymentInputType? =
+        try {
+            PaymentInputType.valueOf(elementType.uppercase())
+        } catch (e: Exception) {
+            null
+        }
 }
